The page list of a book chapter can leave the activity's progress indicator up for good. It is only taken down after a page list has been processed without a problem. If the request fails, the book is not found, no list comes back, processing the list throws, or the user leaves before the answer arrives, the indicator stays.

The indicator should go away however a page request ends, and should not outlive the screen. If the user returns while the request is still open, it should show again. Successful loads should behave as they do now.

requestAPICall raises the activity's progress with showActivityProgress and then asks oMbookManager for the pages of the current chapter. The matching hideActivityProgress is the last statement of the try block in updateData. So the indicator comes down on one path only: a non-null list arrives, the fragment is still added, and nothing in updateData throws before that last statement. Every other outcome of the same request leaves it up.

There are several such outcomes in this class. onErrorCacheOMbook and onOMBookNotFound have empty bodies, so a request answered through either of them never closes the progress. onSuccessCacheOMBookChapterPages returns early when the fragment is not added, and skips updateData when pages is null. The catch in requestAPICall prints the stack trace and stops there, although showActivityProgress has already run. The catch in updateData logs and leaves, jumping over the hide call.

The cause is that the end of a request has no single place in the code. Hiding is treated as part of drawing the list, when it really belongs to the request that raised the progress. I want one small private method, finishPageRequest, that means this request is over, and I want each outcome to reach it. That also gives the next person who adds a callback an obvious thing to call.

I could sprinkle hideActivityProgress into each empty callback instead. That covers the error and not-found cases, but not leaving the screen. Once the fragment has no activity, a late answer has nothing to hide the progress on, because the method presumably works through the activity. The progress has to come down while the activity is still at hand, and onStop is the natural moment; the existing override only calls its super method.

Hiding in onStop brings a second question: what happens when the user comes back and the request is still open. If I only hide, the screen shows no sign that pages are on the way. So the fragment needs to remember two things: that a request is unanswered, in pagesPending, and that onStop took the progress down for it, in progressSuspended. onStart raises it again only when progressSuspended is set.

One flag would not do. initViews leads to requestAPICall, and the view is probably set up before onStart, so on first opening the progress is already up when onStart runs. If onStart looked only at pagesPending, it would call showActivityProgress a second time, and I do not know that the base class tolerates that. With progressSuspended false on first opening, onStart does nothing extra. requestAPICall also clears the flag, so a fresh request after the view is rebuilt does not lead to a double show either.

The order inside requestAPICall matters. The manager might answer from its cache during getChapterPages itself, before the call returns. If pagesPending were set afterwards, it would stay true after the answer, and the next onStop and onStart would raise a progress that nobody closes. Setting both flags before showActivityProgress avoids that. In the catch I keep the stack trace as it is and call finishPageRequest after it.

finishPageRequest has to respect the suspended state. If onStop has already hidden our progress, another screen in the same activity may have put up its own by the time our answer arrives, and hiding again would take that one down. So when progressSuspended is set, the method clears it and returns. Otherwise it calls hideActivityProgress, provided getActivity is not null, since a request attempted on a detached fragment ends in the same method.

I check getActivity there and not isAdded. When a fragment is removed or replaced, isAdded turns false before it is actually detached, so it can be false while the activity is still reachable and the progress still needs to go. For the same reason onSuccessCacheOMBookChapterPages keeps isAdded for deciding whether to use the list, but now calls finishPageRequest before dropping it. Late lists and null lists are still ignored as content, exactly as before.

I also consider a counter of open requests, because a download event repeats the request and two can overlap. A counter is only right if each request gets exactly one answer, and I cannot count on that from the manager; it may well answer twice, or not at all. With a boolean the first answer closes the progress and a second one just updates the list, which is also how overlapping requests behave today.

Take a request that the manager answers with onErrorCacheOMbook("no data"). Under the present lines, showActivityProgress has run, the callback body is empty, and the indicator stays over the screen. Under the new lines pagesPending is true when the callback comes in, finishPageRequest sets it to false, progressSuspended is false, the activity is there, and hideActivityProgress runs. The message itself remains unused, because how to present it is a separate decision.

Now take a user who leaves before the answer, which later arrives as a list of ten pages. Today nothing hides the progress in onStop, and the late answer returns at the isAdded check, so the indicator remains on the activity. With the change, onStop finds pagesPending true, sets progressSuspended and hides. When the ten pages arrive, the list is dropped, both flags become false and no second hide happens. If the user returns before the answer instead, onStart shows the progress again and updateData later closes it.

In updateData I move the hide into a finally, so an exception is still logged through SMALog and the progress goes away as well. On a normal load it still comes down after the list work, so the order a user sees is unchanged. The public surface stays the same too: CourseDetailTocActivity and OmbookActivity both create the fragment with its empty constructor, and that keeps working. The comments that call the error callbacks inert, and the one that says exceptions are only printed, have to be corrected along with the code.

A test should drive the callbacks directly and count show and hide calls: one hide after an error, after not-found, after a null list, and after a getChapterPages that throws. It should also pin down that stopping with an open request hides once, that starting again shows once, that an answer while stopped causes neither a further hide nor a show on the next start, and that first opening shows only once. I assume the error callbacks arrive on the main thread as the page callback must; that still has to be checked in the manager.

@@ -3,7 +3,9 @@
  * and the selected page from the arguments, re-reads the chapter from the cache by its cid, and
  * calls requestAPICall, which shows progress and asks the manager for that chapter's pages. The
  * pages come back through onSuccessCacheOMBookChapterPages into updateData, which builds the
- * adapter once and afterwards only refreshes it. A download event repeats the request.
+ * adapter once and afterwards only refreshes it. A download event repeats the request. Every
+ * request ends in finishPageRequest, whether it brought pages, no list, an error or an exception,
+ * so the progress never stays up. While the fragment is stopped the progress is taken down.
  */
 package com.galdavia.lms.teacher.ombook.fragment;
 
@@ -45,6 +47,11 @@
     private Ombookpage selectPage;
     private TOMBookViewManger oMbookManager;
 
+    // True from the moment pages are requested until the request has ended in any way.
+    private boolean pagesPending;
+    // True while onStop has taken down the progress of a request that is still pending.
+    private boolean progressSuspended;
+
 
     @Override
     protected void initViews(View v) {
@@ -96,24 +103,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The pages are still on their way, so the progress hidden by onStop comes back.
+        if (progressSuspended) {
+            progressSuspended = false;
+            showActivityProgress();
+        }
     }
 
     @Override
     public void onStop() {
+        // The progress belongs to the activity and would outlive this fragment, so it is hidden
+        // here, while the activity can still be reached.
+        if (pagesPending && !progressSuspended) {
+            progressSuspended = true;
+            hideActivityProgress();
+        }
         super.onStop();
     }
 
     @Override
     protected void requestAPICall() {
         try {
+            // Set before the call, because the answer may arrive while getChapterPages still runs.
+            pagesPending = true;
+            progressSuspended = false;
             showActivityProgress();
-            // -2 is passed as the skip value for the page request; any exception here is only
-            // printed.
+            // -2 is passed as the skip value for the page request; any exception here is printed
+            // and ends the request.
             oMbookManager.getChapterPages(ombookchapter.getCid(), -2);
             setTitle(courseTitle);
             setSubTitle(ombookchapter.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Ends the current page request and takes its progress down. Every outcome of a request has
+     * to come through here.
+     */
+    private void finishPageRequest() {
+        pagesPending = false;
+        // onStop has already hidden the progress; whatever the activity shows now is not ours.
+        if (progressSuspended) {
+            progressSuspended = false;
+            return;
+        }
+        // isAdded() is already false for a fragment being removed, although its activity can
+        // still be reached, so the activity itself is checked.
+        if (getActivity() != null) {
+            hideActivityProgress();
         }
     }
 
@@ -152,17 +192,19 @@
                     }
                 }
             }, 100);
-            hideActivityProgress();
-        } catch (
-                Exception e) {
+        } catch (Exception e) {
             SMALog.e(e);
+        } finally {
+            // The request is over even if the list could not be shown.
+            finishPageRequest();
         }
 
     }
 
 
     /**
-     * Chapter, book and error callbacks do nothing here; this screen reacts only to page results.
+     * Chapter and book callbacks do nothing here; this screen reacts only to page results and to
+     * the error callbacks, which end the page request.
      */
     @Override
     public void onSuccessOMBookChapters(List<? extends Ombookchapter> chapters) {
@@ -182,12 +224,13 @@
 
     @Override
     public void onErrorCacheOMbook(String errorMsg) {
-
+        // No pages will follow; a list that is already shown stays as it is.
+        finishPageRequest();
     }
 
     @Override
     public void onOMBookNotFound() {
-
+        finishPageRequest();
     }
 
     @Override
@@ -195,11 +238,12 @@
 
 
                                                          pages) {
-        // Results that arrive after the fragment is detached are dropped, as are null page lists.
-        if (!isAdded()) {
-            return;
-        }
-        if (pages != null)
-            updateData(pages);
+        // Results that arrive after the fragment is detached are dropped, as are null page lists,
+        // but they still end the request. Otherwise updateData ends it.
+        if (!isAdded() || pages == null) {
+            finishPageRequest();
+            return;
+        }
+        updateData(pages);
     }
 }
